The empty margin around the alert dialog's background always comes from the builder's stored insets, and no setter changes it for one dialog. Let callers choose the four margins in pixels while chaining, with start and end following layout direction. Dialogs already created must keep theirs.

In create, the margin around the shaped background is taken from this.insets, and that one Rect feeds both the InsetDrawable and the DialogInsetTouchListener. Callers can chain things like setBackground, but they have no comparable call for the margin, so a screen that needs a wider or narrower dialog probably has to carry its own theme or style. I want a chainable setter on the builder that takes all four sides at once.

The sides should be start and end, not left and right. Rect is physical, so the setter has to look at the configuration's layout direction and swap the horizontal values in right-to-left. The themed insets are probably resolved the same way when the builder is constructed, but I should check that so both agree. I update the stored Rect in place because create already reads everything from it; a second set of override fields would only add a merge step. Returning the concrete builder type keeps the chain usable, and the call is new, so nobody who skips it gets different margins.

Making the Rect adjustable exposes a sharing problem. Today the listener is handed the very instance the builder holds. If it keeps that reference, which is likely, then changing the insets before building a second dialog would shift the touch bounds of the first one while its InsetDrawable stays put, since that was given plain ints. So create should take its own copy and use it for both. The values are equal at that moment, and background and listener still match.

Take start 40, top 0, end 16, bottom 24. At present there is no setter to pass them to, and create uses whatever the builder stored. With the setter, left-to-right gives left 40, top 0, right 16, bottom 24, and right-to-left gives left 16 and right 40 with top and bottom unchanged. A test should pin both directions, and also create a dialog, change the insets, create another, and confirm that the first listener's Rect has not moved. Values are passed through as given, with no range check.

@@ -118,7 +118,9 @@
             // Copies the decor view's elevation onto the drawable before it is wrapped.
             drawable.setElevation(decorView.getElevation());
         }
-        Rect rect = this.insets;
+        // Copied so that a later setBackgroundInsets call cannot move the touch bounds of this
+        // dialog.
+        Rect rect = new Rect(this.insets);
         // Wrapping in InsetDrawable leaves the stored insets as empty margin around the shaped
         // background.
         window.setBackgroundDrawable(new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom));
@@ -138,6 +140,18 @@
         return this;
     }
 
+    /**
+     * Replaces the insets around the background, in pixels, for dialogs created from now on. Start
+     * and end follow the layout direction.
+     */
+    public final MaterialAlertDialog setBackgroundInsets(int start, int top, int end, int bottom) {
+        int layoutDirection = getContext().getResources().getConfiguration().getLayoutDirection();
+        // Rect holds physical sides, so right-to-left swaps the horizontal values.
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        this.insets.set(isRtl ? end : start, top, isRtl ? start : end, bottom);
+        return this;
+    }
+
     @Override
     public final DialogBuilder setNeutralButtonText(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         super.setNeutralButtonText(charSequence, onClickListener);
